The method that fills one order confirmation row is harder to follow than its job requires. It checks the same session for null several times, reaches that session through several names, tests a fee item for null again and again, and sends plain text joins through format strings. A reader has to prove that each repeat is harmless before touching anything. Simplify the method so that each fact is established once. Every row must keep showing exactly the caption and value it shows today, including for a null session or a null fee, and existing callers must keep working unchanged.

The trouble in showOrder is repetition rather than wrong output. The opening copies this.order into orderValue only to decide whether to set the field to null. It then rejects a null argument with an instanceof test, rejects it again with a plain comparison, and finally stores it. Since null is never an instance of Session, the first test already catches the only value the second could catch, so the second never fires.

The session then travels under several names. The parameter is newValue, the field is order, and a local called data is declared without a value and assigned from the field in two places, once inside the fee branch and once after it. The second assignment is followed by yet another null check, which cannot succeed because the field has just been given a non-null argument. All these names refer to one object, yet a reader has to trace the assignments to be sure of it.

I want one name and one check. The simplest route is to call the parameter data, because the switch cases already read data.orderType, data.subtitle and data.goodTillCancel and can stay as they are. Java passes arguments by position, so a parameter name is invisible to callers. The confirmation fragment passes a key, its order and a boolean, and that call compiles and behaves as before. Keeping newValue and adding a final local alias would also work, but it would preserve part of the very confusion I am trying to remove.

The opening then becomes an assignment of the argument to this.order followed by a single null return. For a null argument today, a non-null field is cleared and a null field stays null, so in both cases the field ends up null and the views are not written. Assigning first gives that same result. The order matters, though: if I returned before the assignment, the holder would keep the previous session, and order is a public field that other code can read. I keep a comment on that line so nobody swaps the two.

The fee branch has the same habit on a smaller scale. It asks whether item is null three times: once to read the description, once in the fallback to item.sequence, and once to format item.bid. All three belong to a single condition, so I put the three steps into one block. The defaults above it, a null name and an empty value, then plainly describe what a null item shows. For a non-null item, the description lookup, the fallback and the formatting still run in that sequence.

Two fee inputs make this concrete. With a null item, the present lines leave name as null and value as the empty string, and the new lines do likewise because the block is skipped. With an item whose description comes back empty, the present lines replace the name with the string resource in item.sequence and format item.bid as ticket charges. The new lines do exactly that inside the one block.

I considered moving the fee rendering into its own method, along with a small helper for the two setText calls. That would shorten showOrder, but once the null tests are merged the branch is short enough to read in place, and two extra methods would add more structure than they save. I also leave the check against AppSettingKey.None as a wrapping condition. Turning it into an early return would shift the indentation of the whole switch and bury the real simplifications.

In the order type case, value first holds the raw type and is then overwritten by one of two lookups that take value as their own input. The local orderType already holds that string, so a conditional expression on contractMode can choose the lookup directly. Only the chosen lookup is evaluated, as now, and the fallback to LBL_OT_LO for an empty result follows untouched.

The limit price case reads the order type a second time through this.order, with a null guard that the earlier return makes pointless. The variable orderType2 therefore always equals orderType, and I pass orderType to isAccountTypeA. The caption is built with two format calls that do nothing but join strings. With a stop label of "Stop" and a subtitle of "X", both the present and the new lines give "Stop (X)", and with a null subtitle both give "Stop".

The validity case ends by formatting valueb together with an empty string, which is a join with nothing. One detail deserves care here. Formatting a null string with %s produces the text "null", and so does Java concatenation, whereas assigning the string directly would pass a real null on to the view. I therefore write both captions and validity texts as concatenations, which keeps even that odd case identical. A contract order that is good till cancelled and has no expiry date still shows the today label followed by "(T+1)", and a contract order without that flag still shows the today label alone.

Those joins are the work that Locale.US was doing here, and %s applied to a string does not depend on the locale, so nothing shifts on a device with another language. With the three format calls gone, the java.util.Locale import has no remaining purpose and goes too. The compiler would immediately flag any use I had overlooked.

A test should pin the places where a careless simplification would show. A call with a null session after a real one should leave order null and both texts as they were. A null fee should give an empty value, and a fee with an empty description should use its fallback resource. The limit caption is worth checking with and without a subtitle, and the validity text with contractMode and goodTillCancel in each combination, both with and without an expiry date. Each of these should pass against the present method as well as the simplified one, since the whole point is that no row changes.

@@ -9,8 +9,6 @@
 
 import android.view.View;
 import android.widget.TextView;
-
-import java.util.Locale;
 
 import app.data.Session;
 import app.enums.AppSettingKey;
@@ -85,50 +83,36 @@
 
 	// ===========================================================================
 	// Order Ticket Layout Functions
-	public void showOrder(AppSettingKey action, Session newValue, boolean enableInstr) {
-		final Session orderValue = this.order;
-		if (orderValue != null) this.order = null;
-
-		// A null session returns early with order already cleared, leaving the views' previous
-		// text in place.
-		if (newValue instanceof Session == false) return;
-		if (newValue == null) return;
-
-		// set order
-		this.order = newValue;
-
-		Session data;
+	public void showOrder(AppSettingKey action, Session data, boolean enableInstr) {
+		// A null session clears order before returning, leaving the views' previous text in
+		// place.
+		this.order = data;
+		if (data == null) return;
+
 		// Fee rows need instructions enabled and rowIndex inside the fee list: with three fees,
 		// row 2 shows a fee, while row 3 falls through to the action switch.
-		if (enableInstr == true
-				&& newValue.fees != null
-				&& rowIndex < newValue.fees.size()) {
+		if (enableInstr
+				&& data.fees != null
+				&& rowIndex < data.fees.size()) {
+			// A null fee item keeps these defaults: a null caption and an empty value.
 			String name = null;
 			String value = "";
 
-			data = this.order;
-			PriceQuote item = (PriceQuote) data.fees.get(rowIndex);
+			final PriceQuote item = (PriceQuote) data.fees.get(rowIndex);
 			if (item != null) {
 				name = item.name.getText(themeState.language, Language.English);
-			}
-
-			// An empty description falls back to the string resource held in the quote's sequence;
-			// this line is skipped when the item is null.
-			if (StringUtils.isEmpty(name) && item != null)
-				name = MarketUtils.getStringRes(item.sequence);
-
-			// A null fee item yields an empty value and, since name stays null, a null caption.
-			if (item != null)
+				// An empty description falls back to the string resource held in the quote's
+				// sequence.
+				if (StringUtils.isEmpty(name))
+					name = MarketUtils.getStringRes(item.sequence);
 				value = ValueFormatter.formatByType(QuoteField.TicketCharges, item.bid, Integer.MIN_VALUE);
+			}
 
 			setText(textViews.caption, name);
 			setText(textViews.value, value);
 
 			return;
 		}
-
-		data = this.order;
-		if (data == null) return;
 
 		// With action None nothing is written, so the views keep whatever they last showed.
 		if (action != AppSettingKey.None) {
@@ -160,12 +144,9 @@
 
 			case OrderType: {
 				name = MarketUtils.getStringRes(StringResIds.LBL_ORDER_TYPE);
-				value = data.orderType;
-				if (contractMode) {
-					value = ValueFormatter.getOrderTypeLabel(value);
-				} else {
-					value = themeColors.getTextByKey(themeState.language, value);
-				}
+				value = (contractMode
+						? ValueFormatter.getOrderTypeLabel(orderType)
+						: themeColors.getTextByKey(themeState.language, orderType));
 				// An empty lookup result falls back to the LBL_OT_LO string.
 				if (StringUtils.isEmpty(value))
 					value = MarketUtils.getStringRes(StringResIds.LBL_OT_LO);
@@ -177,19 +158,13 @@
 
 				// A non-null subtitle is appended in parentheses, so a stop label with subtitle
 				// "X" becomes "label (X)".
-				String extra = data.subtitle;
-				if (extra != null)
-					extra = String.format(Locale.US, " (%s)", extra);
-				else
-					extra = "";
-
-				name = String.format(Locale.US, "%s%s", stopType, extra);
-				final String orderType2 = (this.order != null ? this.order.orderType : null);
+				final String extra = (data.subtitle != null ? " (" + data.subtitle + ")" : "");
+				name = stopType + extra;
 
 				// Orders accepted by isAccountTypeA show the market-price label; otherwise a limit
 				// is shown only for non-margin order types whose limit is neither NaN nor zero,
 				// and every other case shows an empty string.
-				if (MarketUtils.isAccountTypeA(orderType2)) {
+				if (MarketUtils.isAccountTypeA(orderType)) {
 					value = MarketUtils.getStringRes(StringResIds.LBL_MARKET_PRICE);
 
 				} else if (MarketUtils.isNotMarginAccount(orderType) && !Double.isNaN(data.limit) && data.limit != 0) {
@@ -214,17 +189,13 @@
 				// An expiry date is shown when present; without one, contract mode or a non-GTC
 				// order shows the today label, and only a non-contract GTC order shows the
 				// good-till-cancel label.
-				String valueb = (!DateUtils.isEmpty(data.expiryDate)
+				final String validity = (!DateUtils.isEmpty(data.expiryDate)
 						? ValueFormatter.formatDate(QuoteField.Date, data.expiryDate)
 						: MarketUtils.getStringRes(contractMode || !data.goodTillCancel ? StringResIds.LBL_GTD_TODAY : StringResIds.LBL_GOOD_TILL_CANCEL));
 
 				// Contract GTC orders get "(T+1)" appended; with no expiry date this gives the
 				// today label followed by (T+1).
-				if (contractMode && data.goodTillCancel) {
-					valueb += "(T+1)";
-				}
-
-				value = String.format(Locale.US, "%s%s", valueb, "");
+				value = validity + (contractMode && data.goodTillCancel ? "(T+1)" : "");
 				break;
 			}
 			}
